The settings tests only check one direction of each choice. Nothing shows that the skin picked on the standalone settings screen is saved or shown again by a new screen. Nothing shows that turning hard decode back off is saved as off. Nothing shows that choices made in the live room's settings panel appear on the standalone settings screen. The panel is also never checked for its starting state. These are the paths where a wrong default or a stale saved value would reach users, so the tests should cover them both ways.

Two tests exercise settings today. `hardDecodeIsSavedAndBackLeavesTheSettings` builds a `SettingActivity` and checks that the hard decode row is hidden when `INITHOST` is true. It then clicks `setting_harddecode_iv` once and reads `PUB_VIDEO_DECODE_TYPE` back as true. A fresh activity shows the hard decode icon selected. For skin, the only check is that `skin_mode_night_ly` is selected on a fresh screen. `theRoomSettingsSwitchSkinAndHardDecode` opens the room's settings panel from the more grid, clicks hard decode and the day skin, presses the panel's back button, and reads both preferences as true.

That leaves clear gaps. The skin choice is never made on the standalone screen. Nothing checks that picking day deselects night. No fresh screen is ever asked to read a saved day skin. Hard decode is only switched on, so a toggle that writes true on every click, or never writes false, would pass. Both surfaces edit the same `GLiveSharePreferences` keys, yet no test checks that a choice made in the room shows up on the standalone screen.

I want each missing direction pinned down by its own assertion, so I split the coverage by concern. Hard decode switching off gets a small test of its own. It clicks the icon once and confirms `PUB_VIDEO_DECODE_TYPE` is true. It clicks again and expects the icon deselected, the preference false, and a newly built `SettingActivity` showing the icon unselected. Take a screen that starts from the default. Under the present tests a second click is never made, so nothing observes the preference after it. With the new case, click one must give true and click two must give false.

Skin gets its own test on the standalone screen. Night being selected by default is already asserted in the first test. I sharpen that spot by also asserting that `skin_mode_day_ly` is not selected, so the default is exclusive and not just "night is lit". In the new skin test I also read `KEY_SKIN_IS_DAY` before any click and expect false. This is probably how an unset boolean reads through `GLiveSharePreferences.getBoolean`. The existing hard decode test relies on the same behaviour when it asserts hard decode is off by default and later reads the key as true.

The skin test then clicks day. Day must be selected, night deselected, and `KEY_SKIN_IS_DAY` true. A second, freshly built settings screen must come up with day selected and night not. This is the persistence check the first test already does for hard decode, now applied to skin. On that second screen I click night and expect the opposite: night selected, day not, and the key back to false. So the example run is false before any click, true after the day click, true when read by the new screen, and false after the night click.

I keep the skin checks out of the existing hard decode test rather than piling more clicks into it. That test ends by building a fresh screen and asserting the hard decode icon is selected. Interleaving skin clicks there would blur which choice a failure is about. Separate tests also keep each test's preference state independent. The existing tests already assume Robolectric and `Room.init()` give each test a clean preference store: the first test expects hard decode off by default, while the room test leaves it on. My new tests rely on the same isolation.

For the room panel, the current test clicks both controls without ever looking at the panel's starting state. I add two checks before the clicks. Hard decode must be unselected and night selected, the same defaults the standalone screen shows, since the panel probably reuses the same layout ids. After each click I also assert the visible state directly: hard decode selected after its click, day selected and night deselected after the skin click. The existing checks only cover the stored values; these cover what the user sees before leaving the panel.

At the end of the room test, after the existing preference assertions, I build a standalone `SettingActivity` and expect hard decode selected, day selected and night not. This is the cross-surface check. A choice made inside a live room must be what the settings screen shows next. If the panel wrote to a different key, or the screen cached its own state, this would fail even though the two preference reads above it still pass.

I considered reopening the room panel a second time to check that it reflects saved choices too. That means going back through the more grid, building the last grid cell from the adapter and clicking through its label's parent, which is already fiddly once. The standalone screen reads the same preferences and is far simpler to build, so it gives the same assurance with less dependence on the grid's layout. I also avoided pressing any close control on the standalone screen beyond what the file already does. The first test leaves through `onBackPressed()`, and I don't rely on a back button id there that no line here shows.

One edge case is the day skin click inside the live room. It may restyle the room, but the existing test already goes on to use `panel` and its back button after that click and checks `panel.isShown()`. So the panel's views probably stay attached, and reading their selected state right after the click is safe in the same way. In the standalone skin test I fetch the night and day views from the second screen by id each time, so no stale reference is involved.

Nothing existing is loosened. Every current assertion stays as written, including the `INITHOST` visibility check, the About title and version checks, and the room test's preference reads. The new tests use only `Room.init()`, `Robolectric.buildActivity`, the view ids and the preference keys the file already uses, so no imports change.

Finally, the file's header comment describes the settings tests as clicking controls and reading choices back with a fresh activity showing persistence. That stays broadly true, but it should now say that both hard decode and skin are switched back as well as on. It should also say that choices made in the room's panel show up on a fresh settings screen, so I reword those two lines. The class Javadoc already names hard decode and skin for both surfaces and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the standalone SettingActivity, the settings panel inside a live room, and
- * AboutActivity. The settings tests click controls and read the choices back from
- * GLiveSharePreferences, and a fresh activity shows that they persist. The About test opens it
+ * AboutActivity. The settings tests click the hard decode and skin controls, switch them back,
+ * and read the choices back from GLiveSharePreferences; a fresh SettingActivity shows that they
+ * persist, including choices made in the room's panel. The About test opens it
  * from a live screen's button and checks its title text and its back button.
  */
 package com.gensee.glivesdk.glive;
@@ -53,11 +54,27 @@
         assertTrue(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE));
         // Night skin is selected by default.
         assertTrue(screen.findViewById(R.id.skin_mode_night_ly).isSelected());
+        assertFalse(screen.findViewById(R.id.skin_mode_day_ly).isSelected());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // A new settings screen reads the saved choice back.
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_harddecode_iv).isSelected());
+    }
+
+    @Test
+    public void hardDecodeCanBeSwitchedOffAgain() {
+        Room.init();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View hardDecode = screen.findViewById(R.id.setting_harddecode_iv);
+        hardDecode.performClick();
+        assertTrue(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE));
+        // A second click turns it off, and the off choice is saved as well.
+        hardDecode.performClick();
+        assertFalse(hardDecode.isSelected());
+        assertFalse(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE));
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.setting_harddecode_iv).isSelected());
     }
 
@@ -79,6 +96,30 @@
     }
 
     @Test
+    public void skinChoiceIsSavedAndReadBackByANewSettingsScreen() {
+        Room.init();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View night = screen.findViewById(R.id.skin_mode_night_ly);
+        View day = screen.findViewById(R.id.skin_mode_day_ly);
+        assertFalse(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.KEY_SKIN_IS_DAY));
+
+        // Picking day selects it alone and saves it.
+        day.performClick();
+        assertTrue(day.isSelected());
+        assertFalse(night.isSelected());
+        assertTrue(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.KEY_SKIN_IS_DAY));
+
+        // A new settings screen shows the day skin, and picking night there saves night again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.skin_mode_day_ly).isSelected());
+        assertFalse(again.findViewById(R.id.skin_mode_night_ly).isSelected());
+        again.findViewById(R.id.skin_mode_night_ly).performClick();
+        assertTrue(again.findViewById(R.id.skin_mode_night_ly).isSelected());
+        assertFalse(again.findViewById(R.id.skin_mode_day_ly).isSelected());
+        assertFalse(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.KEY_SKIN_IS_DAY));
+    }
+
+    @Test
     public void theRoomSettingsSwitchSkinAndHardDecode() {
         Room.init();
         LiveAcitivity live = Room.<LiveAcitivity>open(Room.join(Room.param("12345678", "学员"), LiveMode.WATCH)).get();
@@ -93,12 +134,23 @@
 
         View panel = live.findViewById(R.id.phone_more_setting_ly);
         assertTrue(panel.isShown());
+        // The panel starts from the same defaults as the settings screen.
+        assertFalse(panel.findViewById(R.id.setting_harddecode_iv).isSelected());
+        assertTrue(panel.findViewById(R.id.skin_mode_night_ly).isSelected());
         panel.findViewById(R.id.setting_harddecode_iv).performClick();
+        assertTrue(panel.findViewById(R.id.setting_harddecode_iv).isSelected());
         panel.findViewById(R.id.skin_mode_day_ly).performClick();
+        assertTrue(panel.findViewById(R.id.skin_mode_day_ly).isSelected());
+        assertFalse(panel.findViewById(R.id.skin_mode_night_ly).isSelected());
         panel.findViewById(R.id.back).performClick();
         // Back hides the panel, and both choices must already be saved.
         assertFalse(panel.isShown());
         assertTrue(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.KEY_SKIN_IS_DAY));
         assertTrue(GLiveSharePreferences.getIns().getBoolean(GLiveSharePreferences.PUB_VIDEO_DECODE_TYPE));
+        // The standalone settings screen shows the choices made in the room.
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.setting_harddecode_iv).isSelected());
+        assertTrue(screen.findViewById(R.id.skin_mode_day_ly).isSelected());
+        assertFalse(screen.findViewById(R.id.skin_mode_night_ly).isSelected());
     }
 }
